The arena game-over coin animation repeats the same preparation for each of the five coins: the check that the fragment is still attached, measuring the coin, putting its clone on that spot and swapping their visibility. Any correction to that sequence has to be made five times, and a slip in one coin would be easy to miss. Please have the attachment check and the clone preparation each stated once, so a mode shows only what is particular to its coin. Every mode must behave exactly as it does now, including the fallback for unlisted modes.

The run method switches on mode, and each of its five branches goes through the same steps. It returns if the fragment has no activity or is not added, measures a coin with getLocationInWindow into one of the fragment's position arrays, moves the clone there with setX and setY, makes the clone visible, hides the coin, and starts a 400 ms translation of the clone. Only the coin, the clone, the array and the listener class differ between branches.

The trouble is that the parts which differ are buried in the parts which don't. The rule about a detached fragment is explained only in the mode 0 branch, and the other four repeat the condition without a word. To confirm that mode 3 really pairs coin3Image with coin3CloneImage and coinEndPositions, I have to read six statements and compare the names in each. A wrong digit in one of them would compile without complaint and show up only as a clone in an odd place or a coin that never disappears.

The attachment check is identical in all five branches and is the first thing each of them does, so it can sit ahead of the switch. Selecting a branch on an int field has no side effect, so asking the question before choosing the coin instead of after gives the same answer. It also makes the rule apply to the whole runnable: nothing is measured or animated for any coin once the fragment is gone, and a further mode could not forget it.

The measuring, placing and swapping then become one private helper, placeCloneOverCoin, which takes the coin, the clone and the array to fill. I type both view parameters as View, because every method called on them in that sequence belongs to View, and the class already uses View for its visibility constants. The fields are probably image views, which are accepted as they are. The helper needs nothing from the instance, so it can be static.

I considered pulling the animation into the helper as well. That would mean passing the listener in, adding an import for its interface, and ending up with a method of five parameters whose call hides the one object that is specific to each coin. Leaving the animate line in the branch keeps the target and the hide listener in plain view beside the coin they belong to. Another route is to put the views and arrays into parallel arrays indexed by mode, but mode 0 means coin5 and everything outside 0 to 3 means coin4, so an index would need its own mapping and would be harder to read than the switch.

Take mode 2 with location holding 40 and 900, and suppose coin2Image measures at 300, 1200. Today coinMidPositions receives 300 and 1200, coin2CloneImage gets setX(300) and setY(1200), becomes visible, coin2Image becomes invisible, and the clone animates to translationX 40 and translationY 900. With the helper, the same array instance is passed in and filled, the same calls follow in the same order, and the branch then runs the same animation. Passing the fragment's own array rather than a fresh one matters, since each run overwrites that field's contents and other code in the fragment may read it.

Now take mode 3 when getActivity returns null. At present the branch returns before touching coin3Image, so coinEndPositions keeps its old values and no visibility changes. With the check ahead of the switch, the method returns before any branch is chosen, with the same outcome. A mode such as -1 on an attached fragment still falls to default and still uses coin4Image, coin4CloneImage and coinTopPositions.

The callers need no attention. ArenaCoinFlyRunnable posts five of these runnables with modes 1, 2, 3, 4 and 0 at delays from 10 to 400 ms, all sharing one target array. The constructor and fields keep their shape, and each posted runnable still makes its own attachment check when it fires, which is important because the fragment can be detached between the first delay and the last.

The comments have to follow the code. The explanation of the check belongs with the single check. The remark that setX and setY work by setting translation describes the placement, so it goes into the helper. The warning that the animation ends at the clone's layout position offset by location, not at location itself, concerns the animate line and stays beside it in mode 0, together with the mention of the listener.

A test should pin the pairing for every mode: given an attached fragment, the right array is filled, the right clone is visible and the right coin is invisible, with one value outside 0 to 3 confirming the coin4 fallback. A second case with a detached fragment should check that no array and no visibility changes for any mode. Both should hold before and after the change, which makes them a fair guard for a refactor meant to alter nothing a player sees.

@@ -31,76 +31,53 @@
 
     @Override
     public final void run() {
+        // This runnable may fire after the fragment is detached, so nothing is measured or
+        // animated unless the fragment still has an activity and is added.
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                // This runnable may fire after the fragment is detached, so nothing is measured or
-                // animated unless the fragment still has an activity and is added.
-                if (fragment.getActivity() == null || !fragment.isAdded()) {
-                    return;
-                }
-                fragment.coin5Image.getLocationInWindow(fragment.coinBottomPositions);
-                // setX and setY work by setting translation, so the clone starts over the
-                // original. The animation then drives translationX and translationY to location,
-                // so its end point is the clone's layout position offset by location, not location
-                // itself.
-                fragment.coin5CloneImage.setX(fragment.coinBottomPositions[0]);
-                fragment.coin5CloneImage.setY(fragment.coinBottomPositions[1]);
-                fragment.coin5CloneImage.setVisibility(View.VISIBLE);
-                // The original is hidden so that only the moving clone is seen, and the listener
-                // attached below receives the end of the clone's animation.
-                fragment.coin5Image.setVisibility(View.INVISIBLE);
+                placeCloneOverCoin(fragment.coin5Image, fragment.coin5CloneImage, fragment.coinBottomPositions);
+                // The animation drives translationX and translationY to location, so its end point
+                // is the clone's layout position offset by location, not location itself. The
+                // listener receives the end of the clone's animation.
                 fragment.coin5CloneImage.animate().translationX(location[0]).translationY(location[1]).setDuration(400).setListener(new ArenaGameOverFragment.Coin5CloneHideListener(fragment)).start();
                 return;
             }
             case 1: {
-                if (fragment.getActivity() == null || !fragment.isAdded()) {
-                    return;
-                }
-                fragment.coin1Image.getLocationInWindow(fragment.coinStartPositions);
-                fragment.coin1CloneImage.setX(fragment.coinStartPositions[0]);
-                fragment.coin1CloneImage.setY(fragment.coinStartPositions[1]);
-                fragment.coin1CloneImage.setVisibility(View.VISIBLE);
-                fragment.coin1Image.setVisibility(View.INVISIBLE);
+                placeCloneOverCoin(fragment.coin1Image, fragment.coin1CloneImage, fragment.coinStartPositions);
                 fragment.coin1CloneImage.animate().translationX(location[0]).translationY(location[1]).setDuration(400).setListener(new ArenaGameOverFragment.Coin1CloneHideListener(fragment)).start();
                 return;
             }
             case 2: {
-                if (fragment.getActivity() == null || !fragment.isAdded()) {
-                    return;
-                }
-                fragment.coin2Image.getLocationInWindow(fragment.coinMidPositions);
-                fragment.coin2CloneImage.setX(fragment.coinMidPositions[0]);
-                fragment.coin2CloneImage.setY(fragment.coinMidPositions[1]);
-                fragment.coin2CloneImage.setVisibility(View.VISIBLE);
-                fragment.coin2Image.setVisibility(View.INVISIBLE);
+                placeCloneOverCoin(fragment.coin2Image, fragment.coin2CloneImage, fragment.coinMidPositions);
                 fragment.coin2CloneImage.animate().translationX(location[0]).translationY(location[1]).setDuration(400).setListener(new ArenaGameOverFragment.Coin2CloneHideListener(fragment)).start();
                 return;
             }
             case 3: {
-                if (fragment.getActivity() == null || !fragment.isAdded()) {
-                    return;
-                }
-                fragment.coin3Image.getLocationInWindow(fragment.coinEndPositions);
-                fragment.coin3CloneImage.setX(fragment.coinEndPositions[0]);
-                fragment.coin3CloneImage.setY(fragment.coinEndPositions[1]);
-                fragment.coin3CloneImage.setVisibility(View.VISIBLE);
-                fragment.coin3Image.setVisibility(View.INVISIBLE);
+                placeCloneOverCoin(fragment.coin3Image, fragment.coin3CloneImage, fragment.coinEndPositions);
                 fragment.coin3CloneImage.animate().translationX(location[0]).translationY(location[1]).setDuration(400).setListener(new ArenaGameOverFragment.Coin3CloneHideListener(fragment)).start();
                 return;
             }
             // Any mode other than 0 to 3, including negative values, animates coin4 using the top
             // position array.
             default: {
-                if (fragment.getActivity() == null || !fragment.isAdded()) {
-                    return;
-                }
-                fragment.coin4Image.getLocationInWindow(fragment.coinTopPositions);
-                fragment.coin4CloneImage.setX(fragment.coinTopPositions[0]);
-                fragment.coin4CloneImage.setY(fragment.coinTopPositions[1]);
-                fragment.coin4CloneImage.setVisibility(View.VISIBLE);
-                fragment.coin4Image.setVisibility(View.INVISIBLE);
+                placeCloneOverCoin(fragment.coin4Image, fragment.coin4CloneImage, fragment.coinTopPositions);
                 fragment.coin4CloneImage.animate().translationX(location[0]).translationY(location[1]).setDuration(400).setListener(new ArenaGameOverFragment.Coin4CloneHideListener(fragment)).start();
             }
         }
     }
+
+    /**
+     * Measures the coin into positions and shows the clone on that spot in place of the coin.
+     */
+    private static void placeCloneOverCoin(View coin, View clone, int[] positions) {
+        coin.getLocationInWindow(positions);
+        // setX and setY work by setting translation, so the clone starts over the original.
+        clone.setX(positions[0]);
+        clone.setY(positions[1]);
+        clone.setVisibility(View.VISIBLE);
+        coin.setVisibility(View.INVISIBLE);
+    }
 }
